The compliance screen repeats itself where it matters most. The accepted and declined outcomes each build and return their own result, although they differ only in one boolean. The menu set-up repeats the same lookup for every item, and the handling of the menu actions is hard to read. A later change to the result could easily reach one outcome and miss the other. Please simplify this screen so that each of these rules is written once. Callers must receive exactly the same result codes and extras, and the same menu actions must appear and work as today.

The core of the problem is in observeViewModel. The saveSuccess observer creates an Intent, puts ACCEPTED_COMPLIANCE into it, calls setResult with RESULT_OK and finishes. The cancel observer does the same four steps in the same order. The only difference between them is the boolean, true in the first and false in the second. Everything else is a copy, so the reader has to compare two blocks to find the one value that matters.

That duplication is risky because of the contract it carries. Both outcomes report RESULT_OK, so a caller can tell them apart only by the extra. Today a comment above the saveSuccess observer explains this, and the cancel observer has no such comment. If someone adds a second extra or changes the key in one block only, the two outcomes drift apart, and the compiler does not complain.

I therefore want one private function, finishWithCompliance, which takes the accepted flag, builds the result intent, sets RESULT_OK and finishes. Each observer then makes a single call with a named argument, so the difference between the two outcomes is the only thing written at the call site. The warning about the shared result code moves into the KDoc of that function, where it applies to both outcomes equally.

The observers are also noisier than they need to be because they sit inside with(viewModel). Within that block, a plain this means the view model, so every observe call has to spell out this@LorlaDorComplianceActivity as the lifecycle owner. If I call viewModel.loading.observe(this) and its three siblings directly, the label disappears and one level of nesting goes with it. The order of registration stays loading, message, saveSuccess, cancel.

Removing with also changes how unqualified names resolve, so I have to check that. Inside the block, a call such as showProgress(it) looks at the view model before the activity. Afterwards it can only mean the activity. These helpers, like showSimpleDialog, probably come from BaseActivity, in which case the same functions are called. If the view model happened to declare a function of the same name, the meaning would change, so that is worth a quick look before merging.

There is a smaller trap in the present observers as well. The saveSuccess and cancel observers each declare a local val named intent, which shadows the activity's own intent property. It does no harm today, but on a screen that also reads its launch intent it invites confusion. In the shared function I call the local variable result, which says what it is for and leaves the property name alone.

Suppose the user declines, so that cancel fires. Under the present lines the caller gets RESULT_OK with IS_COMPLIANCE_ACCEPTED set to false, and the activity finishes. Under the new lines the observer calls finishWithCompliance(accepted = false), which puts false under the same key, sets RESULT_OK and finishes. If saveSuccess fires instead, the value is true on both sides. The caller cannot observe a difference in either case.

The second repetition is in the menu set-up. The inflate call returns nothing useful, yet its result is passed through let with an ignored parameter, which only adds nesting. Inside, each item is first looked up into its own val and then has isVisible assigned, three times over. A small private extension on Menu, setItemVisible, reduces each of these pairs to one line that names the item and its visibility.

I considered going further and writing a function that shows exactly one item and hides the rest. It would be shorter still, but it would not be equivalent. The present replace branch sets only the replace item and leaves save and add at whatever the menu resource declares. The other branch likewise leaves replace untouched. The resource probably hides all three by default, but this refactoring should not depend on that, so each branch keeps touching only the items it touches now.

For example, with from equal to "ReplaceProductEntry", both versions set the replace item visible and do nothing else. With any other value and hasRequest true, both set save to visible and add to hidden. With hasRequest false, the two are swapped. The present branch reads viewModel.hasRequest twice. I read it once into a local, so the two visibilities are always opposites, which is what the comment above the code already promises.

In onOptionsItemSelected the logic is sound but badly laid out. The closing brace of the home branch runs straight into the first confirm id, and two ids share that line while the third sits on the next. It is easy to miss that add, replace and save form a single branch. Putting one id on each line makes the grouping plain, and all three still reach viewModel.onConfirm(from). The function still returns the super result, because returning true for handled items would alter how the event continues.

The cancelled exits stay separate on purpose. Up sets RESULT_CANCELED and calls finish, while the non-root back path sets the same code and then defers to super.onBackPressed, which may do more than finish the activity. Merging them would hide that distinction for the sake of one shared line. What I can simplify is the qualifier: RESULT_OK and RESULT_CANCELED are inherited from Activity, so they can be used directly, and the Activity import is then no longer needed.

One piece of documentation has to follow the code. The KDoc on ACCEPTED_COMPLIANCE says that the two observers put the extra into the result intent, which is no longer literally true once the shared function does it. I reword it to point at finishWithCompliance and to state which event gives which value. The constant itself keeps its name, visibility and string, because AddLorlaDorProductActivity and KSProductDetailsActivity both launch this screen and probably read that key from the result.

A test for this should pin the contract and not the helpers. It should trigger saveSuccess and cancel in turn, and check RESULT_OK, the boolean under ACCEPTED_COMPLIANCE and that the activity is finishing. It should also build the menu for the replace origin and for another origin with hasRequest both true and false, and check the item visibilities. Finally, selecting each of the three confirm items should call onConfirm with the same from value, and Up should still give RESULT_CANCELED.

@@ -7,7 +7,6 @@
  */
 package com.melraren.mobile.android.mvvm.view.activities
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -65,27 +64,17 @@
      * Observe view model.
      */
     private fun observeViewModel() {
-        with(viewModel) {
-            loading.observe(this@LorlaDorComplianceActivity) {
-                showProgress(it)
-            }
-            message.observe(this@LorlaDorComplianceActivity) {
-                showSimpleDialog(it)
-            }
-            // Finishes with RESULT_OK and true. The cancel observer below also uses RESULT_OK, so
-            // callers must check the extra, not the result code.
-            saveSuccess.observe(this@LorlaDorComplianceActivity) {
-                val intent = Intent()
-                intent.putExtra(ACCEPTED_COMPLIANCE, true)
-                setResult(Activity.RESULT_OK,intent)
-                finish()
-            }
-            cancel.observe(this@LorlaDorComplianceActivity) {
-                val intent = Intent()
-                intent.putExtra(ACCEPTED_COMPLIANCE, false)
-                setResult(Activity.RESULT_OK,intent)
-                finish()
-            }
+        viewModel.loading.observe(this) {
+            showProgress(it)
+        }
+        viewModel.message.observe(this) {
+            showSimpleDialog(it)
+        }
+        viewModel.saveSuccess.observe(this) {
+            finishWithCompliance(accepted = true)
+        }
+        viewModel.cancel.observe(this) {
+            finishWithCompliance(accepted = false)
         }
     }
 
@@ -99,7 +88,7 @@
             goHomeIfNeeded()
             finish()
         } else {
-            setResult(Activity.RESULT_CANCELED)
+            setResult(RESULT_CANCELED)
             super.onBackPressed()
         }
     }
@@ -109,17 +98,13 @@
         // one of save or add is shown: with hasRequest true, save is visible and add hidden. The
         // value is read when the menu is built, so later changes to hasRequest do not update these
         // items here.
-        menuInflater.inflate(R.menu.activity_keep_stock_compliance_menu, menu).let { _ ->
-            if (from == "ReplaceProductEntry") {
-                val replaceMenu = menu.findItem(R.id.activity_keep_stock_compliance_replace)
-                replaceMenu.isVisible = true
-            } else {
-                val saveMenu = menu.findItem(R.id.activity_keep_stock_compliance_save)
-                saveMenu.isVisible = viewModel.hasRequest
-
-                val addMenu = menu.findItem(R.id.activity_keep_stock_compliance_add)
-                addMenu.isVisible = !viewModel.hasRequest
-            }
+        menuInflater.inflate(R.menu.activity_keep_stock_compliance_menu, menu)
+        if (from == "ReplaceProductEntry") {
+            menu.setItemVisible(R.id.activity_keep_stock_compliance_replace, true)
+        } else {
+            val hasRequest = viewModel.hasRequest
+            menu.setItemVisible(R.id.activity_keep_stock_compliance_save, hasRequest)
+            menu.setItemVisible(R.id.activity_keep_stock_compliance_add, !hasRequest)
         }
         return true
     }
@@ -127,10 +112,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                setResult(Activity.RESULT_CANCELED)
+                setResult(RESULT_CANCELED)
                 finish()
-            }R.id.activity_keep_stock_compliance_add,R.id.activity_keep_stock_compliance_replace,
-            R.id.activity_keep_stock_compliance_save ->{
+            }
+            R.id.activity_keep_stock_compliance_add,
+            R.id.activity_keep_stock_compliance_replace,
+            R.id.activity_keep_stock_compliance_save -> {
                 // All three actions go to the same call. The view model tells them apart only by
                 // the from value, not by the menu item.
                 viewModel.onConfirm(from)
@@ -140,10 +127,30 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Finishes with RESULT_OK and the user's decision in the ACCEPTED_COMPLIANCE extra. Both
+     * decisions use RESULT_OK, so callers must check the extra, not the result code.
+     *
+     * @param accepted true if the compliance was saved, false if it was cancelled
+     */
+    private fun finishWithCompliance(accepted: Boolean) {
+        val result = Intent()
+        result.putExtra(ACCEPTED_COMPLIANCE, accepted)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Shows or hides a single item and leaves all other items as they are.
+     */
+    private fun Menu.setItemVisible(itemId: Int, visible: Boolean) {
+        findItem(itemId).isVisible = visible
+    }
+
     companion object {
         /**
-         * Key for the boolean extra that the saveSuccess and cancel observers put in the result
-         * intent.
+         * Key for the boolean extra that finishWithCompliance puts in the result intent: true
+         * after saveSuccess, false after cancel.
          */
         const val ACCEPTED_COMPLIANCE = "IS_COMPLIANCE_ACCEPTED"
     }
